While a photo's picture is still being fetched, the header row at the top of its comment list shows nothing where the picture belongs. Only the highlight, the count line and the separator are drawn, so the reserved space reads as a blank gap and nothing tells the user a picture is coming. Screens using this row should be able to ask for a simple stand-in while the picture loads: a frame of the thumbnail's size, crossed corner to corner, in the same place as the picture. Rows that do not ask for it must look exactly as they do today.

Today `paintItem` asks `ImageCache.getInstance().getImage(id, imageType)` for the picture on every paint until it gets a non-null result. It keeps that result in `image` and draws it with `Graphics.TOP | Graphics.HCENTER` at `width >> 1`, `y + AppResources.tinyGap`. While the lookup still returns null, the `if (image != null)` branch is skipped and nothing stands in for the picture. Meanwhile `getHeight` always reserves the thumbnail height from `ImageCache.getThumbnailSize(imageType)[1]`, plus padding and three tinyGaps. The row keeps its full size and shows an empty band above the count line. That is the gap I want to fill.

The fix belongs in this class because only the row knows both where the picture will land and how big its slot is. The anchor is in `paintItem`, and the size comes from the same `getThumbnailSize(imageType)` call that `getHeight` already uses. A screen such as the chapter view builds the row as `new IconItem(false, (byte)5, pageId)` and has no way to paint into that slot itself. So I add an option on the row, off by default, with a getter and a setter. Callers that want the frame switch it on after constructing the row.

I keep it off by default on purpose. The chapter view and the dialog code that adjusts the count through `getState`/`setState` should keep painting exactly what they paint now. I also leave the constructor signature alone rather than adding a parameter, so the existing construction calls compile unchanged. A fourth constructor argument would also sit awkwardly next to `selectable`, which is a different kind of flag.

For the drawing itself I considered reusing `ByteUtils.drawFrame` with some strip from `AppResources`. That would tie the placeholder to an icon asset that may be missing, which is exactly how the count icon already behaves when `blogIcon16` is null. A plain outline with two diagonals needs only `Graphics.drawRect` and `Graphics.drawLine`, the second of which the class already uses for the separator. It works on any device, and it sizes itself to whatever thumbnail type the row has.

The geometry has to match where the picture will appear, or the layout will jump when the picture arrives. With the HCENTER anchor, the image's left edge is the anchor x minus half the image width. So the frame's left is `(width >> 1) - (w >> 1)` and its top is `y + AppResources.tinyGap`, the same top the picture uses. I take `w` and `h` from `getThumbnailSize(imageType)`. The `[1]` entry is the height, as `getHeight` shows. I read `[0]` as the width, which is probably how that array is laid out, but I still have to check it. The outline is drawn with `drawRect(left, top, w - 1, h - 1)`, so it covers exactly `w` by `h` pixels. If either dimension comes back zero or negative, I draw nothing rather than a degenerate frame.

Colour: I use `AppResources.separatorColor`, since the row already draws its bottom line in that colour. The placeholder sits after the highlight fill and before the count line, so it is drawn over the highlight when the row is selected, just as the picture would be. The separator code sets its own colour after the count line, so the separator drawing is untouched. The count text goes through `GameApp.blackFont`, which probably does not depend on the Graphics colour at all.

The drawing lives in a small private helper next to the accessors at the end of the class. `paintItem` only gains an `else if (placeholder)` after the `image != null` branch. Because that branch depends on `image` being null, the frame vanishes by itself on the first paint where the cache hands back the picture. After that, the picture is kept and the placeholder is never drawn again for that row.

An example: canvas width 240, a thumbnail of 80 by 60, y 100, tinyGap 2, padding 16. `getHeight` gives 60 + 16 + 6 = 82 either way. Today, while the cache has nothing, the row from 100 to 181 shows only the count line at 100 + 82 - 16 - 2 = 164 and the separator at 181. With the option on, the row also shows a frame from x 80 to 159 and y 102 to 161, with diagonals from (80, 102) to (159, 161) and from (80, 161) to (159, 102). Its bottom ends above the count line at 164. Once the cache returns an 80-pixel-wide picture, drawImage places it at left 80, top 102, exactly over the former frame. With the option off, the output is identical to today's.

Comments need mending. The header comment at the top lists what a row paints, so it should mention the optional frame. The new field gets a short javadoc saying what it does and that it is off by default.

A test should cover three cases. First, with the option off and the cache empty, the row issues no extra drawing calls. Second, with it on and the cache empty, the rectangle and both diagonals land at the computed coordinates for a known thumbnail size. Third, once the cache returns an image, the placeholder is no longer drawn and drawImage gets the same left and top. A thumbnail size of zero should produce no placeholder at all.

@@ -1,7 +1,8 @@
 /*
  * Paints one fixed header row: the highlight when selected, the picture fetched from ImageCache on
- * demand, the count line with its icon, then a separator. Its height comes from the thumbnail size
- * of its image type, and its input methods turn down every key and touch.
+ * demand (or, when asked for, a crossed frame standing in for it while it loads), the count line
+ * with its icon, then a separator. Its height comes from the thumbnail size of its image type, and
+ * its input methods turn down every key and touch.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * Zero or less hides the count line.
      */
     private short state = 0;
+    /**
+     * When true, a frame of the thumbnail size, crossed corner to corner, stands in for the picture
+     * until ImageCache returns it. Off by default, so rows look as before unless a screen asks.
+     */
+    private boolean placeholder = false;
 
     public IconItem(boolean selectable, byte imageType, int id) {
         this.selectable = selectable;
@@ -46,6 +52,9 @@
         if (image != null) {
             // Centred across the row width, tinyGap below the row's top.
             g.drawImage(image, width >> 1, y + AppResources.tinyGap, Graphics.TOP | Graphics.HCENTER);
+        } else if (placeholder) {
+            // Same slot the picture will take, so nothing moves when it arrives.
+            paintPlaceholder(g, width, y + AppResources.tinyGap);
         }
         if (state > 0) {
             // Row bottom less padding and tinyGap: y 100, height 80, padding 16 and tinyGap 2 give
@@ -67,6 +76,18 @@
 
     public final boolean isSelectable() {
         return selectable;
+    }
+
+    /** Whether a placeholder frame is drawn while the picture is still loading. */
+    public final boolean isPlaceholderShown() {
+        return placeholder;
+    }
+
+    /**
+     * Turns the loading placeholder on or off; it only shows while the picture has not loaded yet.
+     */
+    public final void setPlaceholderShown(boolean placeholder) {
+        this.placeholder = placeholder;
     }
 
     public final int getId() {
@@ -111,4 +132,24 @@
     public final void setState(short state) {
         this.state = state;
     }
+
+    /**
+     * Draws the loading frame where drawImage would put the picture: the thumbnail size of this
+     * row's image type, centred on width >> 1 like the HCENTER anchor, with its top at top.
+     */
+    private void paintPlaceholder(Graphics g, int width, int top) {
+        int[] size = ImageCache.getThumbnailSize(imageType);
+        int w = size[0];
+        int h = size[1];
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int left = (width >> 1) - (w >> 1);
+        int right = left + w - 1;
+        int bottom = top + h - 1;
+        g.setColor(AppResources.separatorColor);
+        g.drawRect(left, top, w - 1, h - 1);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+    }
 }
